The share viewer chooser only tells its observers yes or no. When the new viewer is refused, nothing says which check refused it, and a refusal looks the same as "not evaluated yet". When the share moves to another user and the answer stays the same, observers hear nothing at all.

Observers should be able to see, alongside the existing yes/no, which share user the latest answer belongs to and, on a refusal, the first check that failed. The log should name that check too. The yes/no results and the order of the checks must stay as they are.

The model publishes its answer through `showNewViewer`, a flow of plain Boolean that starts at false. `refreshChooserImpl` takes an instance id and a user id, stores them in the private `lastInstAndUser`, runs `shouldShowNewShareViewer`, and assigns the result when it differs from the current value. The user is therefore known and the failing check is known at that moment, but neither of them leaves the class.

Three different situations collapse because of this. A false can mean that no refresh has happened yet, that the device is unsupported, or that the presenter layout has an aspect ratio outside the accepted range. The debug log helps only a little: it has one line for a null template and one shared line for a bad version or a bad aspect ratio. The proctoring, device, instance and item-list refusals leave no trace beyond the entry log.

The second gap concerns the user. I know that a test calls `refreshChooserImpl(1, 5L)` and then `refreshChooserImpl(1, 6L)` on one model. Suppose every check passes for both users. With the present lines the first call moves `showNewViewer` from false to true, and the second call computes true again and assigns nothing. `lastInstAndUser` now holds user 6, but it is private, so an observer has no signal that the answer belongs to someone else.

I want one value that carries the whole outcome: the instance type, the user id, and the first failing check, or null when nothing failed. I call it `ViewerDecision`, with a `RejectReason` enum for the checks, and publish it through a second StateFlow named `decision`. In the two-user example that flow goes from null to a decision for user 5 and then to a decision for user 6, both with a null reason, while `showNewViewer` still changes only once.

For a refusal, take a layout with version 1 and aspect ratio 3.5. The present code passes the version test, fails on `template.aspectRatio > 3f`, logs that the template is not supported, and returns false. Under the new code the version test still passes, the ratio test returns `UNSUPPORTED_ASPECT_RATIO`, and `showNewViewer` gets the same false. The decision now separates this case from a version 2 layout, which gives `UNSUPPORTED_VERSION`.

I considered changing `showNewViewer` itself to carry the richer value. That would break anything that collects it as a Boolean, and a yes/no is probably all that most fragments need. Keeping it and adding a second flow is compatible. I also considered deriving `showNewViewer` from `decision` with flow operators, but that needs a coroutine scope and would make the Boolean update asynchronous. A caller that reads its value right after a refresh should keep getting the fresh answer, so I set both flows directly.

Once the decision holds the user, `lastInstAndUser` is redundant. Keeping both would mean two records of the same fact that could drift apart. `refreshChooserWhenTemplateChanged` can read the current decision instead: null still means that no refresh has happened, and a small `isFor` function on the decision calls `ShareUserUtils.isSameUser` with its arguments in the same order as today. Reading the value once into a local also removes the two `!!` assertions.

This shifts one detail. Today the pair is stored before the checks run, whereas the decision can only exist after they finish. In normal flow that makes no difference, because the function completes before the next comparison. If a check were to throw, the previous user would stay recorded, and the next template change for the new user would evaluate again rather than treat that user as already handled. I find that acceptable, and arguably better.

The checks keep their order: proctoring, device, instance 2, missing layout, version, aspect ratio, items. Only the combined version and ratio condition is split, with version still first, so the reported reason is always the first failure. I keep the ratio comparisons in their present form, so exactly 0.3 and exactly 3 remain accepted and a NaN ratio still passes both comparisons.

The item rule deserves care because it is written as two returns today. A non-empty list gives true, and a null or empty list gives the negation of `requiresTemplateItems()`. The equivalent refusal is "null or empty, and the helper requires items". With short-circuit evaluation the helper is still asked only when the list is null or empty, so neither the result nor the calls change.

The order of publication matters as well. I assign `decision` before `showNewViewer`, so a collector that wakes on the Boolean and looks up the decision finds the matching one. The opposite direction can be briefly out of step when a collector runs immediately, but a decision has its own `showNewViewer` property, so its collectors never need to read the other flow. The explicit inequality check before the assignment can go, since StateFlow already ignores equal values.

That same conflation applies to the decision because it is a data class. Refreshing the same user with the same reason emits nothing, which suits observers that only react to changes. If the share user cannot be resolved, `refreshChooserWhenTemplateChanged` returns early as it does now, so the last decision stays in place just as the last Boolean does. I do not want to change that here, but the comment in `getProperShareUser` has to name the decision instead of the removed field.

For the log, I put the reason into the existing `[refreshChooserImpl]` info line. The two debug lines inside the checks then say less than that line does, so they go. The entry line stays with its instance type and user id, but its prefix follows the function's new name. Anyone filtering logs by the old prefix would notice, so this is worth knowing.

A test should pin down that `decision` is null and `showNewViewer` is false on a fresh model, and that a refresh for user 5 followed by one for user 6 leaves a decision naming user 6. It should also cover each reason once, assert that the Boolean is false exactly when the reason is non-null, and check that an earlier failure wins when two apply, for example version 2 together with ratio 3.5. The boundary ratios 0.3 and 3 and an empty list with and without required items are the remaining cases where a slip would be easy.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the new share viewer should be shown for the share user that ShareUserFinder
  * picks as proper, and publishes that yes/no through the showNewViewer StateFlow. refreshChooser
- * and refreshChooserWhenTemplateChanged both resolve that user first. refreshChooserImpl records
- * it in lastInstAndUser and then runs the checks in shouldShowNewShareViewer. The PiP flag is
- * fixed when the Factory builds the model and steers which user the finder returns.
+ * and refreshChooserWhenTemplateChanged both resolve that user first. refreshChooserImpl runs the
+ * checks in findRejectReason and publishes the outcome, with the user it belongs to, through the
+ * decision StateFlow as well. The PiP flag is fixed when the Factory builds the model and steers
+ * which user the finder returns.
  */
 package com.belrozo.videobox.conference.ui.fragment.chooser
 
@@ -30,9 +31,15 @@
      * Null until the first refresh, so the first template change always re-evaluates for the
      * proper user.
      */
-    private var lastInstAndUser : Pair<Int, Long>? = null
+    private val mutableDecision = MutableStateFlow<ViewerDecision?>(null)
 
     val showNewViewer = mutableShowNewViewer.asStateFlow()
+
+    /**
+     * The latest evaluation with its share user and, on a refusal, the check that failed. Unlike
+     * showNewViewer it also changes when only the user does.
+     */
+    val decision = mutableDecision.asStateFlow()
 
     class Factory(val attachFragment : Fragment) : ViewModelProvider.Factory {
         // Evaluated once, on the first create call, without locking; a fragment with no activity
@@ -50,6 +57,36 @@
 
     }
 
+    /**
+     * The checks that can refuse the new share viewer, in the order findRejectReason runs them.
+     */
+    enum class RejectReason {
+        PROCTORING_STARTED,
+        UNSUPPORTED_DEVICE,
+        WEB_PORTAL_INSTANCE,
+        NO_PRESENTER_LAYOUT,
+        UNSUPPORTED_VERSION,
+        UNSUPPORTED_ASPECT_RATIO,
+        NO_TEMPLATE_ITEMS
+    }
+
+    /**
+     * Outcome of one evaluation for one share user. rejectReason is the first check that failed,
+     * or null when the new viewer should be shown.
+     */
+    data class ViewerDecision(
+        val instType : Int,
+        val userId : Long,
+        val rejectReason : RejectReason?
+    ) {
+        val showNewViewer : Boolean
+            get() = rejectReason == null
+
+        fun isFor(user : ConfInstUser) : Boolean {
+            return ShareUserUtils.isSameUser(user.instType, user.userId, instType, userId)
+        }
+    }
+
     fun refreshChooserWhenTemplateChanged(info : ConfInstUser) {
         val proper = getProperShareUser()
         if(proper == null) {
@@ -58,13 +95,8 @@
         }
 
         //先检查当前推流的人是否是proper用户，如果不是，根据模板判断是应该显示新样式还是退出。
-        if(lastInstAndUser == null || !ShareUserUtils.isSameUser(
-                proper.instType,
-                proper.userId,
-                lastInstAndUser!!.first,
-                lastInstAndUser!!.second
-            )
-        ) {
+        val last = mutableDecision.value
+        if(last == null || !last.isFor(proper)) {
             ZmLog.warn(TAG,"[refreshChooserWhenTemplateChanged] current user is not proper.")
             refreshChooserImpl(proper.instType,proper.userId);
             return
@@ -96,28 +128,28 @@
     }
 
     /**
-     * Checks run in order and the first failing one returns false: proctoring started, unsupported
+     * Checks run in order and the first failing one is returned: proctoring started, unsupported
      * device, instId 2, no presenter layout, version above 1, or aspect ratio outside 0.3 to 3.
-     * For example, ratio 3.5 returns false even with items. A null or empty item list shows the
-     * viewer only when the helper does not require template items.
-     */
-    private fun shouldShowNewShareViewer(instId : Int, userId : Long) : Boolean {
-        ZmLog.info(TAG,"[shouldShowNewShareViewer] instType:${instId}, userId:${userId}")
+     * For example, ratio 3.5 is refused even with items. A null or empty item list is refused
+     * only when the helper requires template items. Null means the new viewer should be shown.
+     */
+    private fun findRejectReason(instId : Int, userId : Long) : RejectReason? {
+        ZmLog.info(TAG,"[findRejectReason] instType:${instId}, userId:${userId}")
 
         val confInst = ZmConfMultiInstHelper.getInstance()
         if(confInst.isProctoringModeStarted) {
-            return false
+            return RejectReason.PROCTORING_STARTED
         }
 
         val helper = PresentModeHelper
         //如果不是pad或者Fold，一律不采用
         if(!helper.isSupportedDevice()) {
-            return false
+            return RejectReason.UNSUPPORTED_DEVICE
         }
 
         //web_portal暂时不考虑
         if(instId == 2) {
-            return false
+            return RejectReason.WEB_PORTAL_INSTANCE
         }
 
         val instShare = ZmShareMultiInstHelper.getInstance()
@@ -127,46 +159,45 @@
         )
 
         if(template == null) {
-            ZmLog.debug(TAG,"[shouldShowNewShareViewer] template is null")
-            return false
-        }
-
-        if(template.version > 1
-            || template.aspectRatio < 0.3f //目前还不支持超长或者超宽
-            || template.aspectRatio > 3f) {
-            ZmLog.debug(TAG,"[shouldShowNewShareViewer] template is not supported")
-            return false
-        }
+            return RejectReason.NO_PRESENTER_LAYOUT
+        }
+
+        if(template.version > 1) {
+            return RejectReason.UNSUPPORTED_VERSION
+        }
+
+        //目前还不支持超长或者超宽
+        if(template.aspectRatio < 0.3f || template.aspectRatio > 3f) {
+            return RejectReason.UNSUPPORTED_ASPECT_RATIO
+        }
+
         val list = template.itemListList
-        if(list != null && !list.isEmpty()) {
-            return true
-        }
-
-        return !helper.requiresTemplateItems()
-
-    }
-
-    /**
-     * The pair is stored before evaluating, so later template-change calls compare against it even
-     * when the result is false.
+        if((list == null || list.isEmpty()) && helper.requiresTemplateItems()) {
+            return RejectReason.NO_TEMPLATE_ITEMS
+        }
+
+        return null
+    }
+
+    /**
+     * The decision is published even when the new viewer is refused, so later template-change
+     * calls compare against its user either way. It is set before showNewViewer, so collectors of
+     * that flow find the matching decision already in place.
      */
     fun refreshChooserImpl(instId: Int, userId: Long) {
-        lastInstAndUser = Pair(instId, userId)
-        val show = shouldShowNewShareViewer(instId, userId)
-        ZmLog.info(TAG,"[refreshChooserImpl]")
-        // StateFlow also ignores equal assignments, so collectors only see changes between true
-        // and false.
-        if(mutableShowNewViewer.value != show) {
-            mutableShowNewViewer.value = show
-        }
-
+        val next = ViewerDecision(instId, userId, findRejectReason(instId, userId))
+        ZmLog.info(TAG,"[refreshChooserImpl] rejectReason:${next.rejectReason}")
+        // StateFlow ignores equal assignments, so decision only changes with the user or the
+        // reason, and showNewViewer only between true and false.
+        mutableDecision.value = next
+        mutableShowNewViewer.value = next.showNewViewer
     }
 
     private fun getProperShareUser(): ConfInstUser? {
         val controller = ShareUserFinder.getInstance()
         val best = controller.findProperShareUser(isPip)
         // An invalid finder result becomes null, which makes both refresh entry points return
-        // without touching the flow or lastInstAndUser.
+        // without touching showNewViewer or decision.
         return if(best.isValid) {
             ConfInstUser(best.instType,best.userId)
         } else null
